The feedback screen's tests check that the send button wraps the typed proposal in a chooser, but they leave several ways for it to go wrong unseen. Nothing checks that one click starts exactly one activity, so a duplicate or stray start would go unnoticed. Nothing checks that a multi-line proposal with surrounding spaces or accented letters reaches the mail unchanged. Nothing checks that repeated sends and a cleared field each give the current text. Nothing checks that visiting the store keeps the typed text. The tests should pin all of this down.

Today the shared send() helper clicks buttonSend, takes the next started activity from the shadow, and checks that it is an ACTION_CHOOSER titled "Send e-mail". It then unpacks the inner ACTION_SEND intent and checks its type and EXTRA_EMAIL recipient. The tests built on it check one thing: EXTRA_TEXT is the empty string at first and "More tree frogs, please" after the field is set. The market test clicks buttonMarket and checks the ACTION_VIEW intent and its data string. Each of these looks only at the first queued start and ignores anything queued after it.

That gap matters more than it seems. getNextStartedActivity hands out starts one at a time, so extra starts stay queued and the next call picks up a stale one. Suppose a click started the chooser twice. In sendMailsTheTypedTextEvenWhenEmpty, the first send() takes the first chooser, with EXTRA_TEXT "". The text is then set. The second send() would take the leftover duplicate from the first click and fail with "" where "More tree frogs, please" is expected. That failure would point at text reading when the real fault is a doubled start. The same goes for a stray intent queued next to the chooser, which today passes silently whenever it sits second. I want send() to consume the chooser and then assert the queue is empty. That states the real rule: one click, one activity. The market test gets the same assertion.

I could also write a separate test that counts starts. But send() already runs on every send path, so putting the check there covers every existing and new case at no cost. It also fits the helper's stated role of asserting everything that does not depend on typed text. The header comment describes that role, so I will extend it to say each click must start exactly one activity and the text must arrive as typed.

The tests only ever type single short lines. A feedback message is free text, so I want a case that would catch trimming, reflowing or encoding damage. The proposal "  Dear authors,\n\nmore tree frogs, please.\nGr\u00fcne Fr\u00f6sche! " has leading and trailing spaces, a blank line, and non-ASCII letters written as escapes so the source stays plain ASCII. Today no line checks this. Under the new test, EXTRA_TEXT must equal that exact string. A trimmed or collapsed version fails.

The existing test shows the field is read at click time, but only once, going from empty to filled. Going from filled to filled is not covered, and neither is clearing the field after a send. If the activity cached the first typed value, or kept the previous text once the field was emptied, these tests would not notice. A new test types "First idea", sends, types "Second idea", sends, then clears the field and sends again. It expects "First idea", "Second idea" and "" in turn. The last step repeats the empty-string rule from the existing test: an empty field gives "", not a missing extra. Here that holds after text has been typed and removed, not only on a fresh screen.

The store button should not disturb the proposal. Someone may open the store page, come back and send. A test types "Rate first, then write", clicks buttonMarket, takes the ACTION_VIEW start, and then expects send() to deliver that exact text. This also covers the order of starts across two buttons. Because send() now asserts the queue is empty, a store click that somehow also started a mail would fail there.

Several tests now set the field, so the long cast-and-find expression would repeat. A small private helper, typeProposal, wraps setText on editTextPropos. The existing test's one setText call uses it too, with the same behaviour. showsAddressFieldAndWordedButtons still reads the field directly, since it checks the start state rather than typing. I need assertNull from JUnit's Assert, which is the same library as the other static imports, so that import joins them.

On edge cases: the null checks rely on getNextStartedActivity returning null once the queue is drained, which is how the shadow behaves. The market test's added assertNull comes after its own read of the store intent, so its order matches send(). No existing check is removed or loosened. The title, action, type, recipient array and store URL assertions all stay as they are. The new tests only add demands on behaviour the screen should already have.

Put together, a click that starts two choosers now fails at once inside send(), with a clear null check rather than a confusing text mismatch. A proposal that loses its outer spaces fails the verbatim test. A field whose cleared state still sends the old text fails the "" step of the repeated-send test.

@@ -1,14 +1,16 @@
 /*
  * Checks the feedback screen: its fixed texts, the send button that wraps a plain-text ACTION_SEND
  * intent in a chooser, and the store button. send() clicks the button and unpacks the chooser. It
- * asserts every part that does not depend on typed text and returns the inner intent, so the tests
- * check only EXTRA_TEXT.
+ * asserts every part that does not depend on typed text, including that the click started exactly
+ * one activity, and returns the inner intent, so the tests check only EXTRA_TEXT. That text must
+ * reach the mail exactly as typed, line breaks and surrounding spaces included.
  */
 package ru.zalnevio.FrogCard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
     private Intent send() {
         activity.findViewById(R.id.buttonSend).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // One click must start one activity; anything still queued would be a duplicate chooser
+        // or a stray intent, and would be picked up by the next send() as if it were fresh.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send e-mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The real mail intent travels inside the chooser as a parcelable extra under
@@ -59,20 +64,54 @@
         return mail;
     }
 
+    private void typeProposal(String text) {
+        ((EditText) activity.findViewById(R.id.editTextPropos)).setText(text);
+    }
+
     @Test
     public void sendMailsTheTypedTextEvenWhenEmpty() {
         // An empty field must give an empty string, not a missing extra, since null would fail
         // this assertion.
         assertEquals("", send().getStringExtra(Intent.EXTRA_TEXT));
-        ((EditText) activity.findViewById(R.id.editTextPropos)).setText("More tree frogs, please");
+        typeProposal("More tree frogs, please");
         // The text is read when the button is clicked, not when the activity is created.
         assertEquals("More tree frogs, please", send().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sendKeepsTheTypedTextVerbatim() {
+        // Surrounding spaces, a blank line and non-ASCII letters all reach the mail untouched;
+        // nothing trims or reflows the proposal.
+        String proposal = "  Dear authors,\n\nmore tree frogs, please.\nGr\u00fcne Fr\u00f6sche!  ";
+        typeProposal(proposal);
+        assertEquals(proposal, send().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everySendReadsTheFieldAfresh() {
+        typeProposal("First idea");
+        assertEquals("First idea", send().getStringExtra(Intent.EXTRA_TEXT));
+        typeProposal("Second idea");
+        assertEquals("Second idea", send().getStringExtra(Intent.EXTRA_TEXT));
+        // Clearing the field after a send must give an empty mail again, not the previous text.
+        typeProposal("");
+        assertEquals("", send().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void marketButtonLeavesTheTypedTextForALaterSend() {
+        typeProposal("Rate first, then write");
+        activity.findViewById(R.id.buttonMarket).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Rate first, then write", send().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void marketButtonOpensTheStorePage() {
         activity.findViewById(R.id.buttonMarket).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // The store click starts only the store page, with no chooser or mail queued beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://market.android.com/details?id=ru.zalnevio.FrogCard",
                 store.getDataString());
